Every local "update-preference" broadcast makes the settings screen recheck the athan file and refresh the Athan entry at once, even when the screen is not in front. While settings sits paused behind another screen, a run of preference changes can send many such broadcasts. Each one repeats the lookup for an entry nobody can see. The screen should do this work only while it is showing. Broadcasts that arrive while it is away should lead to a single recheck when it comes back, so the entry is still correct when the user sees it again.

Today the receiver's onReceive calls updateAthanPreference() on every matching broadcast, whatever state the fragment is in. That method asks stringHelper.getAthanFile() whether a file can be supplied, then sets the enabled state and the summary of athanPreference. The receiver is registered in onCreatePreferences and only unregistered in onDestroy. So for the fragment's whole life, including any stretch where it is paused behind another screen, each broadcast pays for that lookup.

The lookup is probably not trivial. Deciding whether an athan file exists most likely means reading settings and resolving a file or resource. The broadcasts themselves are cheap to send and probably go out on many preference changes, so they can arrive in bursts. Work done while the fragment is not resumed is wasted twice over. Nobody sees the result, and only the last broadcast before the user returns decides what the entry should show.

My plan is to run the check straight away only when isResumed() is true. When it is false, the receiver just records that a recheck is due in a new boolean field, athanPreferenceStale. A new onResume() override calls super.onResume() and then runs updateAthanPreference() only if that flag is set. updateAthanPreference() clears the flag itself. Every path that brings the entry up to date therefore also marks it fresh, including the first call in onCreatePreferences and any direct call from outside.

I looked at other ways to solve this. Unregistering the receiver in onPause and registering it again in onResume would also cut the idle work. But the comments tie the single receiver instance to onCreatePreferences and onDestroy. It would also force an unconditional recheck on every resume, even when nothing was broadcast, and that costs more in the common case. Posting the check to a Handler to merge bursts while the screen is visible would defer work that today happens synchronously. Code that sends a broadcast and reads the entry right after would then see a stale value. Deferring only while the fragment is not resumed keeps today's behaviour intact for the visible screen.

Two examples. Say the user opens the About screen and this fragment ends up paused rather than destroyed. Three "update-preference" broadcasts arrive, and the athan file goes missing along the way. With the present lines, getAthanFile() runs three times and the entry is disabled with R.string.athan_disabled_summary while off screen. With the new lines, getAthanFile() runs zero times during that stretch and athanPreferenceStale becomes true. On return, onResume runs one check and the entry shows the same disabled state and summary. In the second example the screen is in front and one broadcast arrives. isResumed() is true, so updateAthanPreference() runs at once, exactly as now.

Now the edge cases. A broadcast can arrive after onCreatePreferences has registered the receiver but before the first onResume. isResumed() is false then, so the flag is set and the first onResume performs the check. The initial call in onCreatePreferences has already set a valid state, so the entry is never wrong in between. If no broadcast arrives while paused, the flag stays false and onResume does nothing beyond super.onResume(). The fragment may be destroyed while the flag is still set. Then onDestroy unregisters the receiver and the pending check is simply dropped, which is correct because the screen is gone.

The preference object outlives the view. onCreatePreferences runs during fragment creation and athanPreference is kept in a field, so a check run in onResume after the view has been rebuilt updates the same entry the list binds. stringHelper is assigned at the top of onCreatePreferences, before the receiver is registered. Neither the receiver path nor the onResume path can therefore reach updateAthanPreference() while stringHelper is still null. The existing comment about that ordering stays true.

The method updateAthanPreference() stays public with the same signature, because the preferences tests obtain the fragment and probably call it directly. Those direct calls keep updating the entry immediately and clear the flag as a side effect. MainActivity constructs the fragment with the no-argument constructor, and that does not change. Only broadcasts received while the fragment is not resumed behave differently, and the difference is just when the check happens.

The comments need to follow the new behaviour. The class header says the check runs "again on every local "update-preference" broadcast". That becomes false for a paused fragment and has to describe the deferral instead. The receiver's Javadoc has to mention the deferral as well. The new field gets a short comment explaining what sets it and what clears it.

A test should pause the activity holding the fragment and send an "update-preference" broadcast after making getAthanFile() return null. It should assert the Athan entry is still enabled while paused, then resume and assert the entry is disabled with the disabled summary. A second case should send the broadcast while resumed and assert the entry changes without any lifecycle step, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen from R.xml.preferences and opens the app's own dialog fragment for
  * each custom preference type. The "Athan" entry stays enabled only while StringHelper can supply
- * an athan file. That check runs once on creation and again on every local "update-preference"
- * broadcast, through a receiver registered in onCreatePreferences and unregistered in onDestroy.
+ * an athan file. That check runs once on creation and again on local "update-preference"
+ * broadcasts, through a receiver registered in onCreatePreferences and unregistered in onDestroy.
+ * Broadcasts that arrive while the fragment is not resumed only mark the check as due; it then
+ * runs once in onResume, however many of them arrived.
  */
 package com.galnelia.persiancalendar.view.fragments;
 
@@ -39,12 +41,24 @@
   private StringHelper stringHelper;
 
   /**
-   * Any matching broadcast triggers a recheck. The intent's contents are not read.
+   * Set when an "update-preference" broadcast arrives while this fragment is not resumed. The
+   * recheck then waits for onResume() instead of running for a screen nobody is looking at.
+   * Cleared by every call to updateAthanPreference().
+   */
+  private boolean athanPreferenceStale;
+
+  /**
+   * Any matching broadcast triggers a recheck. The intent's contents are not read. While the
+   * fragment is not resumed, for example when another screen is in front of it, the recheck is
+   * only marked as due, so any number of broadcasts costs one check when the screen comes back.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      updateAthanPreference();
+      if (isResumed())
+        updateAthanPreference();
+      else
+        athanPreferenceStale = true;
     }
   };
 
@@ -67,6 +81,9 @@
   }
 
   public void updateAthanPreference() {
+    // Whatever triggered this call, the entry is up to date afterwards, so no deferred recheck is
+    // left for onResume().
+    athanPreferenceStale = false;
     // The athan counts as broken only when getAthanFile returns null. stringHelper is set at the
     // start of onCreatePreferences(...), so this method must not run before that.
     boolean broken = stringHelper.getAthanFile() == null;
@@ -77,6 +94,15 @@
       athanPreference.setSummary(R.string.athan_disabled_summary);
     else
       athanPreference.setSummary("");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up on broadcasts that arrived while the fragment was not resumed. Nothing runs here
+    // when none did, because onCreatePreferences(...) has already set the initial state.
+    if (athanPreferenceStale)
+      updateAthanPreference();
   }
 
   @Override
